The dropdown menu header can only change the title colour it shows when closed. The colour it shows when open and the up/down arrow pictures are fixed inside the class, and once the divider is shown it can never be hidden again. A filter bar that needs a different highlight colour or different arrows, or that rebuilds its tabs and wants to drop a divider, has to copy the class. The header should let callers set the open-state colour, replace both arrows (by resource or by picture, including no arrow), and hide the divider. Every change should show at once, in whichever state the bar is in.

Today setChecked does two things in each branch of an if/else. It puts an arrow into the title's right compound-drawable slot, loading R.drawable.menubar_up or R.drawable.menubar_down fresh on every call. It also sets the text colour. The unchecked colour already comes from the field defaultTitleColor, which setTitleColor can replace. The checked colour is read from R.color.city_side_letter_active_color every time, and the two arrow resources are literals in the method. A caller cannot influence any of these three values. The divider has the same kind of gap: showDivider sets it VISIBLE, and nothing sets it back.

The class already uses one pattern for exactly this need, the stored defaultTitleColor. setChecked reads that field instead of a resource, so a caller's choice survives toggling. I extend that pattern instead of inventing a second one. The class gains a field for the active colour and two Drawable fields for the up and down arrows. initView fills them from the same resources that setChecked reads today. So a bar that is never customised looks exactly as before. FilterTabView and TabBarClickListener only call setTitle, showDivider, isChecked and setChecked, and they notice no difference.

I considered declaring XML attributes so the colours and arrows could be set in layouts. That needs a styleable declaration in the resources. The class itself does not own that declaration, and FilterTabView creates its bars in code with new DownMenuBar(context) anyway. Plain setters fit how the bar is actually built.

setChecked shrinks to storing the flag, refreshing the arrow, and choosing between activeTitleColor and defaultTitleColor. The arrow refresh goes into a small private helper, because the new arrow setters need the same line. The helper calls setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? upArrow : downArrow, null). The two comments in the old branches explain why the arrow sits in the right slot at its own size and why the unchecked colour is a field. I keep them and merge them into the shorter body, noting that the checked colour is now a field as well.

Holding Drawable instances instead of loading them on every toggle changes one thing: the same object is handed to the TextView again and again. setCompoundDrawablesWithIntrinsicBounds handles that. It resets the bounds from the intrinsic size and the callback to the title each time, so repeated toggling draws the same as now. The real risk is sharing. A Drawable passed to two bars would have its callback taken by whichever bar set it last. The javadoc on the Drawable setter warns against that. The resource-id variant avoids it because it loads new drawables through getResources().getDrawable, the same call the file already uses.

The new colour setter stores the value and repaints the title only if the bar is currently checked. An unchecked bar keeps showing defaultTitleColor, and the stored value waits for the next setChecked(true). This is the mirror of setTitleColor, which stores the closed colour and applies it right away, even while checked. I leave setTitleColor's behaviour and its comment alone. Its note that the next setChecked(true) puts the active colour back is still true, now with whichever active colour was last stored.

The arrow setters store both drawables and call the helper at once, so the bar shows the new arrow for its present state without waiting for a toggle. One consequence: on a bar that has never been toggled, setting arrows puts the down arrow in place right away. Before, the layout's own initial drawable, if it has one, stayed until the first setChecked. I think that is the right outcome, since the caller has just said what the closed arrow should be. Null is accepted for either arrow and simply leaves that slot empty, which setCompoundDrawablesWithIntrinsicBounds already handles.

For the divider, hideDivider sets it GONE. showDivider sets VISIBLE, and the divider probably starts hidden in the downmenu_bar layout. Whether it starts GONE or INVISIBLE still has to be checked. I choose GONE so that a hidden divider takes no width, which is what a bar that is rebuilding its tabs wants.

I am not adding null checks on titleView in the new methods. initView runs in every constructor before any setter can be reached, so titleView and dividerView are already set. The one existing guard in setTitleColor stays as it is. Nothing about arrowView changes; it is found from the layout as before.

Take a concrete case. A bar is created and left unchecked, then setActiveTitleColor(0xFFFF0000) is called. The title keeps defaultTitleColor, which comes from R.color.filter_title_color. After setChecked(true) the text becomes 0xFFFF0000, and the right drawable is the stored up arrow, still menubar_up. Under the current code the same setChecked(true) always gives city_side_letter_active_color, whatever the caller wanted. A second case: a checked bar receives setArrowResources(a, b). It immediately shows drawable a on the right. After setChecked(false) it shows b and defaultTitleColor. Today a and b could not be used at all.

A test should pin several things down. A fresh bar toggled with setChecked(true) and setChecked(false) must show the same colours and arrows as today. setActiveTitleColor on an unchecked bar must leave the current text colour unchanged and apply on the next check. The arrow setters must update the compound drawable in both states. A null arrow must leave the right slot empty. setTitleColor must still paint immediately even while checked. Finally, hideDivider after showDivider must leave the divider GONE.

The change also needs the import of android.graphics.drawable.Drawable, because the new fields and the setter's parameters use that type.

@@ -6,6 +6,7 @@
 package com.ralbemex.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
 	 * Colour restored to the title when the bar is unchecked.
 	 */
 	private int defaultTitleColor;
+	/**
+	 * Colour given to the title while the bar is checked.
+	 */
+	private int activeTitleColor;
+	/**
+	 * Arrows shown at the right of the title while checked (up) and while unchecked (down).
+	 */
+	private Drawable upArrow;
+	private Drawable downArrow;
 
 	public DownMenuBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +60,9 @@
 		arrowView = (ImageView) v.findViewById(R.id.downmenu_downarrow);
 		dividerView = v.findViewById(R.id.downmenu_divider);
 		defaultTitleColor = getResources().getColor(R.color.filter_title_color);
+		activeTitleColor = getResources().getColor(R.color.city_side_letter_active_color);
+		upArrow = getResources().getDrawable(R.drawable.menubar_up);
+		downArrow = getResources().getDrawable(R.drawable.menubar_down);
 	}
 
 	/**
@@ -58,22 +71,32 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			// The arrow goes in the title's right compound-drawable slot at its own size.
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.menubar_up), null);
-			titleView.setTextColor(getResources().getColor(R.color.city_side_letter_active_color));
-		} else {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.menubar_down), null);
-			// Unchecked state uses the stored default colour, so a colour set through
-			// setTitleColor survives toggling.
-			titleView.setTextColor(defaultTitleColor);
-		}
+		updateArrow();
+		// Unchecked state uses the stored default colour, so a colour set through
+		// setTitleColor survives toggling; checked state uses the stored active colour.
+		titleView.setTextColor(this.checked ? activeTitleColor : defaultTitleColor);
 	}
 	
 	public boolean isChecked() {
 		return checked;
+	}
+
+	private void updateArrow() {
+		// The arrow goes in the title's right compound-drawable slot at its own size.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				checked ? upArrow : downArrow, null);
+	}
+
+	/**
+	 * Sets the title colour used while the bar is checked.
+	 * @param color colour value
+	 */
+	public void setActiveTitleColor(int color) {
+		// Stored for the next setChecked(true); shown at once only if the bar is checked now.
+		activeTitleColor = color;
+		if (checked) {
+			titleView.setTextColor(activeTitleColor);
+		}
 	}
 
 	/**
@@ -90,6 +113,10 @@
 	public void showDivider() {
 		dividerView.setVisibility(View.VISIBLE);
 	}
+
+	public void hideDivider() {
+		dividerView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 设置Bar标题颜色
@@ -104,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the arrows shown while checked and while unchecked, and shows the one for the
+	 * current state at once. Either may be null to show no arrow in that state. A drawable
+	 * should not be shared with another view.
+	 * @param up arrow shown while checked
+	 * @param down arrow shown while unchecked
+	 */
+	public void setArrowDrawables(Drawable up, Drawable down) {
+		upArrow = up;
+		downArrow = down;
+		updateArrow();
+	}
+
+	/**
+	 * Same as setArrowDrawables, loading fresh drawables from resources.
+	 * @param upResId arrow resource shown while checked
+	 * @param downResId arrow resource shown while unchecked
+	 */
+	public void setArrowResources(int upResId, int downResId) {
+		setArrowDrawables(getResources().getDrawable(upResId),
+				getResources().getDrawable(downResId));
+	}
+
 }
